Repeated sign-in attempts on the login screen leave stale state behind. Every tap on the login button attaches another phone-number check to the username field, so the field collects duplicate checks for as long as the screen stays open. Also, after a successful sign-in, the stored password is read from the password field when the answer arrives. That can differ from the password that was actually sent and accepted. Validation should behave the same on the tenth attempt as on the first, and the saved password should always be the one the server accepted.

Today `login` starts with `usernameEt.addValidator(new MobilePhoneValidator(...))` on every call. It then runs `usernameEt.testValidity() && passwordEt.testValidity()` and, only if both pass, calls `sendRequest4Login`. Nothing ever removes a validator. A user who mistypes the phone number three times therefore leaves the username field with three identical phone validators. FormEditText probably runs every attached validator in `testValidity`. The checks keep giving the same verdict, but the list grows with each tap, and each extra check is wasted work. The validator depends only on a string resource, so nothing about it changes between taps and there is no reason to build it more than once.

The second problem is in `setUserLoginInfo`. Its comment says it plainly: the password is read from `passwordEt` when `onSuccess` runs, not from what was sent. `sendRequest4Login` puts `upass` into the request map under "password" and then returns. The answer arrives later through `onSuccess`. Between those two moments the field is still an editable view. Whether the user can type into it depends on whether the dialog from `showLoadingProgressDialog` is modal and not cancelable, and that probably still has to be checked in the base activity. The risk is still real. If the field changes, `LoginConstants.setPassWord` stores a password that the server never saw, and any later step that relies on the stored password would use the wrong one.

Here is a concrete case. Phone "13800000000" and password "abc123" are submitted. Before the answer comes back, the field is edited to "abc1234". With the present lines the session stores "abc1234" next to the uid and profile that were issued for "abc123". With the new lines it stores "abc123", which is the value that went into the request map.

For the validator, the natural fix is to attach it once, where the view is looked up. `initViewAndListener` already runs from `onCreate` and already wires the two text views, so adding the validator there right after `findViewById(R.id.edit_name)` keeps all view setup in one place. I also considered keeping it in `login` behind an "already added" check. That would add a field for something that is really part of view setup, so I prefer the one-time call. `login` keeps its comment about `&&` stopping at the first failure, and I add a short note that the validator lives in setup now.

For the password, I keep the submitted value in a private field, `submittedPassword`, and assign it in `sendRequest4Login` right before `executeCommand`. At that point `upass` is exactly what went into the map. `onSuccess` passes that value to `setUserLoginInfo`, which takes the password as a parameter instead of reading the view. Before that call the field is cleared so no copy of the password lingers. `onError` clears it inside the login-identity case, which is the only case this screen sends. I could have disabled the input field while the request is pending. That would change visible behaviour and lean on dialog details I have not confirmed, whereas remembering the sent value fixes the mismatch at its source.

One edge case is `onSuccess` running when `submittedPassword` is null. That can only happen for a response this instance did not send, for example after the activity is recreated while a request is pending. In that case I fall back to the field text, which is exactly what happens today, so nothing gets worse. Another edge case is an exception thrown before the clear: `Integer.parseInt` on a non-numeric gender throws before `setUserLoginInfo` is called. The field then simply keeps the value until the next attempt overwrites it. That is harmless, and I am not touching the gender handling here.

Callers are not affected. `setUserLoginInfo` is private, so changing its signature touches nothing outside the class. `login(View)`, `touristLogin(View)` and the listener methods keep their signatures. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initViewAndListener`. So by the time they call `login(null)` the username field already has its phone validator, and validation behaves as before. `touristLogin` does not touch either change.

I also correct the comments that would otherwise become false. The one in `setUserLoginInfo` says the password comes from the field, and it should now say it is the submitted one. The doc comment on `sendRequest4Login` should mention that the password is remembered until the answer is handled. The new field gets a short comment describing its lifetime.

A test should call `login(null)` several times with an invalid phone number and assert that the username field still has exactly one validator, or at least that the error text is unchanged. A second test should send a valid login, change `passwordEt` before delivering a success response to `onSuccess`, and assert that `LoginConstants` holds the original password. A third should check that after `onError` with the login identity, a later `onSuccess` with no pending request falls back to the field value.

@@ -43,6 +43,10 @@
     private TextView registerTv;
     private TextView forgetPassTv;
 
+    // Password sent with the login request that is waiting for an answer; set in
+    // sendRequest4Login and cleared once onSuccess or onError has handled that answer.
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,8 @@
     }
 
     public void login(View v) {
-        usernameEt.addValidator(new MobilePhoneValidator(getString(R.string.error_phone)));
+        // The phone validator is attached once in initViewAndListener, so repeated attempts do
+        // not stack further validators on the username field.
         // The && operator stops at the first failure, so a bad phone number leaves the password
         // field untested; a request goes out only when both fields pass.
         if (usernameEt.testValidity() && passwordEt.testValidity()) {
@@ -72,7 +77,8 @@
 
     /**
      * The map keys username and password carry the credentials; onError shows the server message
-     * only for a response carrying the identity set here.
+     * only for a response carrying the identity set here. The password sent is remembered so that
+     * onSuccess stores exactly what the server accepted.
      */
     private void sendRequest4Login(String uname, String upass) {
         showLoadingProgressDialog();
@@ -82,6 +88,7 @@
         param.put("username", uname);
         param.put("password", upass);
         mRequest.object = param;
+        submittedPassword = upass;
         FrameworkController.getInstance().executeCommand(this, mRequest, BisCmdConstants.USER_LOGIN_CMD_ID);
     }
 
@@ -94,21 +101,25 @@
         int gender = 0;
         if (!StringUtils.isBlank(userLogin.gender))
             gender = Integer.parseInt(userLogin.gender);
-        setUserLoginInfo(userLogin, gender);
+        // Store the password that was sent with the request; only when no request from this
+        // screen is pending does it fall back to the current field text.
+        String password = submittedPassword != null ? submittedPassword : passwordEt.getText().toString();
+        submittedPassword = null;
+        setUserLoginInfo(userLogin, gender, password);
         LoginConstants.setIsLogined(true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    private void setUserLoginInfo(RspUserLogin userLogin, int gender) {
+    private void setUserLoginInfo(RspUserLogin userLogin, int gender, String password) {
         LoginConstants.setUserName(userLogin.uname);
         LoginConstants.setNickName(userLogin.nickname);
         LoginConstants.setUid(userLogin.uid);
         LoginConstants.setUserPhone(userLogin.uphone);
         LoginConstants.setUserGender(gender);
-        // The password is read from the input field, not from the response, so it is whatever
-        // passwordEt holds when this runs.
-        LoginConstants.setPassWord(passwordEt.getText().toString());
+        // The password comes from the caller, normally the one submitted with the request, so
+        // edits made to passwordEt while waiting for the answer are not stored.
+        LoginConstants.setPassWord(password);
         LoginConstants.setKeyTouXiangNameFromQiniu(userLogin.icon);
     }
 
@@ -119,6 +130,7 @@
         // dialog.
         switch (mResponse.indentify) {
             case BisIndentity.INDENTITY_USER_LOGIN:
+                submittedPassword = null;
                 ToastUtils.showLong(mResponse.rspMessage);
                 break;
         }
@@ -151,6 +163,8 @@
 
     private void initViewAndListener() {
         usernameEt = (FormEditText) findViewById(R.id.edit_name);
+        // Attached once here; login only tests validity.
+        usernameEt.addValidator(new MobilePhoneValidator(getString(R.string.error_phone)));
         passwordEt = (FormEditText) findViewById(R.id.edit_pass);
 
         registerTv = (TextView) findViewById(R.id.text_user_register);
